setMoreGravity stores the vertical and horizontal gravity it is given, but nothing ever uses them. The "More games" label therefore always sits in the default top-left corner of its full-size panel, wherever the game asked for it. It can also land under the ad banner. The game already asks for a top-right placement and expects to find it on the panel.

The label should go to the requested corner:
- when the activity is created, including after it is rebuilt;
- whenever the game changes the requested corner.

It should also stay clear of the visible banner when both sit on the same edge, and follow the banner as it is shown, hidden or moved.

Right now onCreate builds moreLayout as a LinearLayout that fills the content area. It holds a single TextView reading "More games", and only its visibility is taken from the static shouldShow. setMoreGravity assigns vGravity and hGravity and stops there; neither field is read anywhere in the class. So the panel's content gravity stays at the LinearLayout default, and the label is drawn at the top-left whatever the game requested. The program already expects otherwise: a test waits for moreLayout's gravity to become Gravity.TOP | Gravity.RIGHT after the subclass calls setMoreGravity(Gravity.TOP, Gravity.RIGHT). That can never happen with the present lines.

The second half of the gap is the banner. setupAdmob adds the banner with FrameLayout params carrying the caller's gravity, and adup and addown rewrite that gravity later. Once the label moves to a corner, it will sit on the same edge as the banner whenever the requested vertical gravity matches the banner's edge. The banner is added after the panel, so it is drawn on top and would hide the label. Positioning the label without accounting for the banner would just trade one wrong place for another.

My approach is a single instance method, placeMore, that does all the placement work on the UI thread:
- It sets moreLayout's gravity to vGravity | hGravity.
- It compares the panel's vertical edge with the banner's vertical edge.
- When they match and the banner is visible, it pads that side of the panel by the banner's height, so the label sits just inside the banner.

Every place that changes either input calls this method:
- onCreate, after the panel is added;
- setMoreGravity;
- setupAdmob, after the banner is added;
- adshow and adhide, inside the same posted task that changes visibility;
- moveBanner, after the new gravity is set.

Recomputing everything from the current state, instead of nudging padding in each caller, means the result never depends on the order of calls.

I keep the panel full-size and move only its content with LinearLayout.setGravity, rather than shrinking the panel to wrap its label and giving it FrameLayout params with a gravity. The reason is that the program reads the placement back from moreLayout.getGravity(). The existing MATCH_PARENT layout params and the shouldShow handling also stay untouched that way. The panel has no click listener and no background, so it still lets touches it does not handle fall through to the game beneath it, as it does today.

For the panel's edge I take vGravity & Gravity.VERTICAL_GRAVITY_MASK and treat 0 as Gravity.TOP. That mirrors what LinearLayout does when no vertical bit is set, and it covers a game that never calls setMoreGravity at all. In that case vGravity and hGravity are both 0, and the label stays top-left as it is today.

For the banner's edge I read the vertical bits of its FrameLayout.LayoutParams gravity. This is the same cast moveBanner already relies on, because setupAdmob always adds the banner with those params. The banner's edge is reported as 0 when it does not exist yet or is not VISIBLE. Since the panel's edge is never 0, a missing or hidden banner never adds padding.

The padding goes only on the top or the bottom. A centred label paired with a centred banner matches on Gravity.CENTER_VERTICAL, but it gets no padding on either side, so it is left where centring puts it. The banner is full-width, so horizontal gravity never needs an offset.

The banner height is computed once in setupAdmob from 50 dp and the display density. I keep that value in a new instance field, so placeMore does not need to recompute it or ask the view for a measured size. The view might not have been measured yet when setupAdmob runs.

The field is per instance, like banner itself. A rebuilt activity starts with no banner, and onCreate's call to placeMore then adds no padding until the subclass's setupAdmob adds the new banner and places the label again.

The gravity fields are static, so a rebuilt activity picks up the last requested corner in onCreate. This is the same way shouldShow restores the panel's visibility, and I extend the comment there to say so.

Threading follows the file's existing pattern:
- setMoreGravity posts placeMore with runOnUiThread. The subclass calls it from its own onCreate, which is already the UI thread, so it runs immediately, and the test's wait is satisfied at once.
- adshow, adhide and moveBanner already post a task; I move the placement call into that task, so the label is placed after the banner's new visibility or gravity is in force.
- setupAdmob already touches views directly, so it calls placeMore directly.

One assumption to flag: the subclass probably calls setMoreGravity after super.onCreate, since it needs moreLayout to exist by then. That ordering holds for the existing subclass setup calls as far as I can tell.

First example: the existing subclass calls setMoreGravity(Gravity.TOP, Gravity.RIGHT), then setupAdmob(Gravity.BOTTOM, id) at a density of 2.0.
- Today the panel's gravity remains the LinearLayout default, and the label is top-left.
- With the new lines, the gravity becomes TOP | RIGHT, so the label is top-right.
- The banner is on the bottom edge and the label on the top, so the padding stays 0.
- If the game then calls adup, the banner's edge becomes TOP and the panel gets 100 px of top padding, which puts the label just below the banner.
- adhide then drops the padding back to 0, and adshow restores it.

Second example: setMoreGravity(Gravity.BOTTOM, Gravity.LEFT) with a bottom banner of 100 px. The label goes bottom-left with 100 px of bottom padding, so it sits directly above the banner instead of under it. Today it would sit top-left.

Callers see no signature change. setMoreGravity still stores both values, and the ad methods still show, hide or move the banner exactly as before. The only visible difference is where the label is drawn.

The class header said onCreate adds a full-size panel and mentioned nothing about placement. I extend it to state that the label follows setMoreGravity and moves inward for a visible banner on the same edge. I also document the gravity fields.

A test should pin down several things:
- The panel's gravity after setMoreGravity, which the program already checks.
- The bottom padding when the label and the banner share the bottom edge.
- That padding disappears after adhide and comes back after adshow.
- That moving the banner with adup or addown moves the padding to the matching side, or removes it.
- That a recreated activity applies the saved corner before any new call to setMoreGravity.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's base screen and serves the native game's calls. onCreate adds a full-size
- * "More games" panel over the content and reads the photo chooser's labels into statics.
- * setupAdmob adds the banner, and the ad methods then show, hide or move it. The static G methods
+ * "More games" panel over the content, whose label sits in the corner chosen by setMoreGravity,
+ * and reads the photo chooser's labels into statics. setupAdmob adds the banner, and the ad
+ * methods then show, hide or move it; whenever the visible banner lies on the label's edge, the
+ * label moves inward by the banner's height so the banner does not cover it. The static G methods
  * work through me, the last created instance, so they need onCreate to have run first. Panel and
  * banner changes are posted with runOnUiThread. The back key opens the interstitial only while
  * mainScreen is true, and closing that ad then runs onBackPressed.
@@ -52,9 +54,15 @@
 	protected static boolean shouldShow, shouldShowAlert, mainScreen;
 	protected static LinearLayout moreLayout;
 	protected static ViewPager pager;
+	/**
+	 * The corner of the "More games" label, as given to setMoreGravity. Like shouldShow they
+	 * outlive an instance, so a rebuilt panel goes back to the last requested corner.
+	 */
 	protected static int hGravity, vGravity;
 
 	private AdBanner banner;
+	/** The banner's height in pixels, set by setupAdmob and used to keep the label clear of it. */
+	private int bannerHeight;
 	private String interstitialId;
 
 	@Override
@@ -74,6 +82,9 @@
 		// Applies the last requested state, since the static flag outlives an earlier instance.
 		moreLayout.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
 		addContentView(moreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Applies the last requested corner the same way; this instance has no banner yet, so
+		// setupAdmob places the label again once the banner is added.
+		placeMore();
 	}
 
 	public void setupPlayInApp(String base64EncodedKey) {
@@ -87,15 +98,20 @@
 	public void setMoreGravity(int vertical, int horizontal) {
 		vGravity = vertical;
 		hGravity = horizontal;
+		// On the UI thread, as from onCreate, this runs at once; from another thread it is posted.
+		runOnUiThread(this::placeMore);
 	}
 
 	public void setupAdmob(int gravity, String id) {
 		banner = new AdBanner(this, id);
 		// 50 dp in pixels, so at a density of 2.0 the banner is 100 px tall.
 		int height = (int) (50 * getResources().getDisplayMetrics().density);
-		// FrameLayout params carry the gravity, and moveBanner later casts the banner's params
-		// back to this type.
+		bannerHeight = height;
+		// FrameLayout params carry the gravity, and moveBanner and bannerEdge later cast the
+		// banner's params back to this type.
 		addContentView(banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, gravity));
+		// The banner may now lie on the label's edge.
+		placeMore();
 	}
 
 	public static Activity showMoreG() {
@@ -161,11 +177,18 @@
 
 	public void adshow() {
 		// The banner exists only after setupAdmob has run.
-		runOnUiThread(() -> banner.setVisibility(View.VISIBLE));
+		runOnUiThread(() -> {
+			banner.setVisibility(View.VISIBLE);
+			placeMore();
+		});
 	}
 
 	public void adhide() {
-		runOnUiThread(() -> banner.setVisibility(View.INVISIBLE));
+		runOnUiThread(() -> {
+			// A hidden banner covers nothing, so placeMore drops the label's inset.
+			banner.setVisibility(View.INVISIBLE);
+			placeMore();
+		});
 	}
 
 	public void adup() {
@@ -183,6 +206,38 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 			params.gravity = gravity;
 			banner.setLayoutParams(params);
+			// The banner's edge has changed, so the label's inset follows it.
+			placeMore();
 		});
 	}
+
+	/**
+	 * Puts the "More games" label in the corner set by setMoreGravity and keeps it clear of the
+	 * banner: when the visible banner lies on the label's top or bottom edge, the panel is padded
+	 * on that side by the banner's height. Everything is worked out again from the current state,
+	 * so the order of the calls does not matter. Runs on the UI thread.
+	 */
+	private void placeMore() {
+		moreLayout.setGravity(vGravity | hGravity);
+		int edge = moreEdge();
+		int inset = edge == bannerEdge() ? bannerHeight : 0;
+		moreLayout.setPadding(0, edge == Gravity.TOP ? inset : 0, 0, edge == Gravity.BOTTOM ? inset : 0);
+	}
+
+	/**
+	 * The label's vertical edge. With no vertical gravity the LinearLayout puts its content at the
+	 * top, so 0 counts as Gravity.TOP and this never returns 0.
+	 */
+	private static int moreEdge() {
+		int edge = vGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return edge == 0 ? Gravity.TOP : edge;
+	}
+
+	/** The banner's vertical edge, or 0 before setupAdmob has run or while the banner is hidden. */
+	private int bannerEdge() {
+		if (banner == null || banner.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 }
